The wrong-question record keeps an attempt count and an error count, but the record itself offers no way to log one answer. Every screen has to raise both counters by hand, and nothing keeps the error count from running ahead of the attempt count. The record should be able to log a right or wrong answer in one step and report how many attempts were right.

Today `WrongModel` holds `answernum` and `errornum` as two plain int fields with bare setters. The comment above them says it directly: nothing updates either one or keeps `errornum` at or below `answernum`. So logging a single answer takes two calls, a get and set of `answernum` and then, only for a wrong answer, a get and set of `errornum`. Each caller has to repeat that pair in the right order. The wrong-question list probably shows both numbers side by side as "errors out of attempts", so a caller that forgets the first half produces a record where errors exceed attempts.

I want a single method on the model, `recordAnswer(boolean correct)`. It always raises `answernum` by one and raises `errornum` only when `correct` is false. Counts built only through this method then satisfy errornum ≤ answernum. Next to it I want a read-only `getCorrectnum()` that returns the difference, clamped at zero. Both belong on this class because the two counters are its data and the rule that ties them together is its concern. Adding a new stored field such as a correct count would also work, but LitePal maps every field to a column. That would change the stored table and duplicate what the two existing counters already imply. A method derives the value and leaves the schema alone. `LitePalSupport` persists fields, not methods, so neither method adds a column.

`recordAnswer` only changes the in-memory values and does not call `save()`. Callers already load the record with `findFirst` or create a new `WrongModel()` and then save it themselves, so saving inside the method would cause surprise writes and double saves. The existing setters stay exactly as they are. Code that sets the counters directly, including tests that expect `answernum + errornum` to be 0 for an essay record, keeps working. Because those setters can still put `errornum` above `answernum`, `getCorrectnum` uses `Math.max(0, ...)` so it never reports a negative count. The comment above the counters has to change, since "nothing here updates either one" stops being true. It should say that the setters enforce nothing and that `recordAnswer` keeps the two in step.

Two examples. Take a record with `answernum` 2 and `errornum` 1. Today a wrong answer needs two setter calls to reach 3 and 2. With the new lines, `recordAnswer(false)` gives 3 and 2, and `getCorrectnum()` then returns 1. A following `recordAnswer(true)` gives 4 and 2, and the correct count is 2. Now take a record built with `setAnswernum(0)` and `setErrornum(1)`. `getCorrectnum()` returns 0, not -1.

A test should check four things. A fresh record after `recordAnswer(true)` has counts 1 and 0. A fresh record after `recordAnswer(false)` has counts 1 and 1. The correct count follows the difference of the two counters. A record set up with errors above attempts reports 0 correct. The test should also confirm that `selectcheck`, `selecttype` and the other fields are untouched by these calls.

@@ -19,8 +19,9 @@
 
 
     /**
-     * answernum and errornum are separate counters. Nothing here updates either one or keeps
-     * errornum at or below answernum.
+     * answernum and errornum are separate counters. Their setters store any value as given and
+     * do not keep errornum at or below answernum; recordAnswer raises them together so that
+     * counts built only through it keep errornum at or below answernum.
      */
     private int answernum;//答题数量
     private int errornum;//出错次数;
@@ -125,4 +126,23 @@
     public void setSelecttype(int selecttype) {
         this.selecttype = selecttype;
     }
+
+    /**
+     * Counts one more attempt at this question. A wrong attempt also raises errornum, so this
+     * method never lets errornum grow past answernum. The record is not saved here.
+     */
+    public void recordAnswer(boolean correct) {
+        answernum++;
+        if (!correct) {
+            errornum++;
+        }
+    }
+
+    /**
+     * Number of attempts that were not wrong. Never below 0, even when the setters have left
+     * errornum above answernum.
+     */
+    public int getCorrectnum() {
+        return Math.max(0, answernum - errornum);
+    }
 }
